The history list adapter repeats the same five binding calls in both branches of its bind method, differing only in one visibility line. Its month-section check also splits one rule across two conditions, one of which re-tests what the first already ruled out. Both are hard to read and easy to let drift apart. They should each state their rule once, with rows bound and sectioned exactly as today.

In onBindViewHolder, once a non-null Visit is found, the code branches on whether getItemViewType reported TYPE_SECTION. The section branch makes binding.itemSection's root visible and then calls setItem, setViewModel, setSectionIndex, setDiagnosis and executePendingBindings. The else branch makes the same five calls in the same order with the same arguments. The only real difference is the visibility line. That duplication invites someone to add a binding to one branch and forget the other, which would quietly break either section rows or body rows.

The bind logic becomes a single guarded statement. When the view type is a section, the header root is set to View.VISIBLE, and then every row runs the shared bindings. For a section row the order stays visibility first, then setItem and the rest, and a body row makes exactly the same calls as before. The body path still does not touch the header's visibility. That may deserve a look later for recycled holders, but changing it would alter what rows show, so it is not part of this cleanup. The comment about the adapter position being the section index moves with setSectionIndex. The comment saying the branches share the other bindings is reworded, because there are no longer two copies.

In getItemViewType, position 0 returns a section. After that there are two separate ifs with the same null guards on prevItem and item. The first returns a section when getYear() differs. The second returns a section when getMonth() differs and getYear() is equal. Its own comment admits the equality test always holds there. Logically the rule is just "year differs or month differs", so I fold both tests into one condition under a single null guard. I prefer this to keeping two ifs and only dropping the redundant year-equality clause, because one condition reads as the sectioning rule the javadoc already describes. The example comment is rewritten to match the merged test, and the comment about the always-true year check goes away.

Take a previous row in March and a current row in April of the same year. Today the first if fails on the year and the second passes on the month, giving TYPE_SECTION. With the merged condition, the month inequality makes the OR true, again giving TYPE_SECTION. For two April rows in the same year, both old ifs fail and TYPE_BODY is returned. Both new inequalities are false, so TYPE_BODY again. April of one year followed by April of the next gives a section either way. If either item is null, the shared null guard fails and a body row results, just as both old guards did.

A test should pin down the view type for rows at position 0, a month change, a year change with the same month, equal dates, and a null neighbour. It should also confirm that section and body rows both receive the item, the listener, the position and the view model.

@@ -66,23 +66,17 @@
         if (item != null) {
             CardBinding binding = (CardBinding) (holder.getBinding());
 
-            // Only section rows change the header sub-view's visibility. The other bindings are
-            // the same in both branches.
+            // Only section rows change the header sub-view's visibility; every row then gets the
+            // same bindings.
             if (viewType == ItemType.TYPE_SECTION.getValue()) {
                 binding.itemSection.getRoot().setVisibility(View.VISIBLE);
-                binding.setItem(item);
-                binding.setViewModel(listener);
-                // The adapter position is passed as the section index.
-                binding.setSectionIndex(position);
-                binding.setDiagnosis(viewModel);
-                binding.executePendingBindings();
-            } else {
-                binding.setItem(item);
-                binding.setViewModel(listener);
-                binding.setSectionIndex(position);
-                binding.setDiagnosis(viewModel);
-                binding.executePendingBindings();
             }
+            binding.setItem(item);
+            binding.setViewModel(listener);
+            // The adapter position is passed as the section index.
+            binding.setSectionIndex(position);
+            binding.setDiagnosis(viewModel);
+            binding.executePendingBindings();
         }
     }
 
@@ -105,14 +99,12 @@
         if (position == 0) return ItemType.TYPE_SECTION.getValue();
 
         Visit prevItem = getItem(position - 1);
-        // For example, a previous row dated in March and a current row in April of the same year
-        // fail the year test and pass the month test below, so the current row is a section. Two
-        // April rows of the same year fall through to a body row.
-        if ((prevItem != null) && (item != null) && (prevItem.getTreatmentAt().getYear() != item.getTreatmentAt().getYear())) {
-            return ItemType.TYPE_SECTION.getValue();
-        }
-        // The equal-getYear test always holds here, because a differing getYear already returned above.
-        if ((prevItem != null) && (item != null) && (prevItem.getTreatmentAt().getMonth() != item.getTreatmentAt().getMonth()) && (prevItem.getTreatmentAt().getYear() == item.getTreatmentAt().getYear())) {
+        // A row starts a section when its year or month differs from the previous row. For
+        // example, a previous row dated in March and a current row in April of the same year give
+        // a section, while two April rows of the same year fall through to a body row.
+        if ((prevItem != null) && (item != null)
+                && ((prevItem.getTreatmentAt().getYear() != item.getTreatmentAt().getYear())
+                || (prevItem.getTreatmentAt().getMonth() != item.getTreatmentAt().getMonth()))) {
             return ItemType.TYPE_SECTION.getValue();
         }
 
